The comment fragment builds its layout once, in onCreate, with no parent, and onCreateView returns that same view every time. The commodity detail screen holds this fragment as one of its pages, so its view can be torn down and rebuilt while the fragment instance lives on. The old widget tree is then kept alive while the page is off screen and handed back instead of a fresh one. Because it was inflated without a parent, the root layout parameters are also lost. The fragment should build a fresh, properly parented view each time and release it when the view is destroyed.

Right now the fragment does all of its view work in onCreate. It inflates fragment_commodity_comment through LayoutInflater.from(getActivity()) with a null parent, stores the result in the view field, and calls initView on it. onCreateView ignores the inflater and container it is given and returns that stored field. The comment above the inflation already admits the cost: with no parent, the root element's layout parameters are not applied.

The more serious problem is the lifecycle mismatch. Fragment.onCreate runs once per fragment instance. onCreateView and onDestroyView can run many times for that same instance. The detail activity builds its pages as an array holding this fragment next to the parameter and recommend fragments, so this is a paged screen. A pager, or a back-stack transaction, routinely destroys a page's view and builds it again later without creating the fragment anew. When that happens, onCreateView hands back the very same View object it returned the first time.

Whether that even works depends on the fragment manager having already pulled the old view out of its container. That is probably the case, but it is an assumption the fragment should not rest on. A view that still has a parent cannot be added to a second one. Even when it does work, the fragment keeps the whole comment layout reachable through the view field, and through commentTextView, commentListView and commentAdapter, for the entire time the page is off screen. That layout includes the list rows built by the adapter.

The cure is to follow the usual fragment view lifecycle instead of fighting it. onCreateView inflates a new layout every time, using the inflater and container it receives, with attachToRoot false. Passing the container lets the root layout parameters be generated for the real parent type. Passing false leaves the actual attaching to the fragment manager, which does it itself.

The filling of the widgets moves into onViewCreated, which calls initView with the view it was just given. That keeps onCreateView a pure factory and runs initView exactly once per view. Once the onCreate override has nothing left to do, I drop it entirely, so BaseFragment's own onCreate still runs as before. The view field goes away too, because no code needs to reach the root after initView.

onDestroyView becomes the counterpart. It clears the adapter's photo listener and sets the list's adapter to null so the old ListView lets go of its rows. It then nulls commentAdapter, commentListView and commentTextView before calling super. I leave out null checks there on purpose. onDestroyView here always follows a view that onCreateView returned, and onViewCreated, and therefore initView, always runs for such a view. So those references are set whenever onDestroyView runs.

I also considered the smaller fix the existing code seems to invite: keep the single inflation in onCreate and, in onCreateView, detach the cached view from whatever parent it still has before returning it. That would avoid the parent clash. It would still hold the whole layout while the page is hidden, and it would still lose the root layout parameters. It would also make the fragment depend on casting the old parent to a ViewGroup and reaching into it. A fresh view per creation is simpler and is what every other fragment on the platform expects.

Reading the arguments stays in onAttach through initData. The arguments are already set by the time the fragment attaches, and item is plain data that can safely outlive a view. The header comment currently says onCreate inflates the layout once and onCreateView returns that prebuilt view, which stops being true. I rewrite it to describe inflate in onCreateView, fill in onViewCreated and release in onDestroyView. It keeps the warning that the arguments must carry "item" before attach, since initView still reads item. The javadoc on the removed field, "Built once in onCreate", goes with the field. In its place I put a short comment stating that the widget and adapter references are valid only for the current view.

Take a commodity whose getCommentItems returns a list of three comments. On first display, both the old and the new code show the heading 评论(3) and a three-row list. Now suppose the page's view is destroyed and recreated. Under the present lines, onCreateView returns the original view object, with its heading text and list rows left over from the first time, and nothing refreshes them. Under the new lines, a brand-new layout is inflated, initView runs again, and the heading is computed again as 评论(3) from item with a new CommentListViewAdapter. An empty comment list behaves the same way across the cycle: each new view shows 暂无评论 and gets an adapter over the empty list.

Photo taps keep working the same way. Each new adapter gets its own OnPhotoClickListener that calls turnToPhotoDetailActivity. The intent still carries the photos under "list" in a bundle merged with putExtras and the index under "position". Because initView now runs while the fragment is attached and has a view, getActivity() is non-null whenever the adapter is created, and whenever a tap can arrive.

The list is still disabled right after setAdapter inside initView, so row-level clicks stay off on every recreated view as well. I add a line to initView's comment noting that it runs once per new view. That way nobody later moves one-time setup into it, assuming it only ever runs once per fragment.

One edge to keep in mind is clearing the photo listener on the old adapter. If CommentListViewAdapter calls its listener without checking for null, a tap on a dying row could in principle reach a null listener. By the time onDestroyView runs, though, the view has already been removed from the window and can take no more touches, so this should be harmless. It is still worth a look at the adapter. Nothing outside this class changes. The detail activity still builds the fragment with its no-argument constructor, and the public overrides keep their platform signatures.

A test should drive the fragment through created, resumed, view-destroyed and resumed again, with arguments carrying an item of three comments. It should assert that the second view is a different instance from the first. It should check that the heading reads 评论(3) both times, and that the root's layout parameters are of the container's type rather than the generic ones produced by a parentless inflation. It should also tap a photo in the recreated list and verify that the started intent carries "list" and the tapped "position". A second case with an empty comment list should see 暂无评论 after recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows a commodity's comment section. onAttach reads the CommodityItem from the fragment
- * arguments, onCreate inflates the layout once and fills it, and onCreateView returns that
- * prebuilt view. The order matters because initView reads item, so the arguments must carry "item"
- * before the fragment attaches. Tapping a photo in a comment opens the photo detail screen at that
- * picture.
+ * arguments, onCreateView inflates a fresh layout against the container every time the fragment's
+ * view is built, and onViewCreated fills it. The order matters because initView reads item, so the
+ * arguments must carry "item" before the fragment attaches. onDestroyView lets go of the widgets and
+ * the adapter, so a page whose view is destroyed and later recreated (by a pager or the back stack)
+ * neither keeps its old layout alive nor hands the old view back. Tapping a photo in a comment opens
+ * the photo detail screen at that picture.
  */
 package com.torvevik.android.fragment;
 
@@ -28,11 +30,9 @@
 public class CommodityCommentFragment extends BaseFragment
 {
 
-    /**
-     * Built once in onCreate and handed back unchanged by onCreateView.
-     */
-    private View view;
     private CommodityItem item;
+    // The widget and adapter references below belong to the current view only. initView sets them
+    // and onDestroyView clears them, so a destroyed layout is never kept alive by the fragment.
     private TextView commentTextView;
     private NoScrollListView commentListView;
     private CommentListViewAdapter commentAdapter;
@@ -45,19 +45,31 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState)
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        super.onCreate(savedInstanceState);
-        // Inflated with no parent, so the layout's root layout parameters are not applied at this
-        // point.
-        view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_commodity_comment, null);
+        // A new view every time. Inflating against the container applies the layout's root layout
+        // parameters; it is not attached here because the fragment manager adds it itself.
+        return inflater.inflate(R.layout.fragment_commodity_comment, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
         initView(view);
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
+    public void onDestroyView()
     {
-        return view;
+        // Detach the adapter and its photo listener from the old list and forget the old widgets,
+        // so the next onCreateView starts from a clean state and the old rows can be released.
+        commentAdapter.setOnPhotoClickListener(null);
+        commentListView.setAdapter(null);
+        commentAdapter = null;
+        commentListView = null;
+        commentTextView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -74,6 +86,8 @@
 
     private void initView(View view)
     {
+        // Runs once for every new view, so a recreated view gets its heading and list again from
+        // item rather than from a previous view.
         commentTextView = (TextView) view.findViewById(R.id.comment_textview);
         commentListView = (NoScrollListView) view.findViewById(R.id.comment_listview);
         // A list of 3 comments gives the heading 评论(3). An empty list shows the no-comments text,
